Choosing a country whose maxPhoneLength is "0" or negative leaves the mobile number field rejecting every keystroke, so sign-up cannot be finished. A country that omits the value probably crashes the selection. Both cases should mean no length limit, as empty or non-numeric text already does.

When a country is picked, the listener parses `data.getMaxPhoneLength()` with `StringsKt.toIntOrNull`. Any integer it gets becomes an `InputFilter.LengthFilter`. Only a failed parse counts as "no limit". A `LengthFilter` with a max of zero or less has no room for any character, so it throws away every insertion. "0" or "-1" from the country data therefore gives a mobile field the user cannot type into, and there is no hint why. Also, if the server leaves the value out, `getMaxPhoneLength()` probably returns null. Kotlin's `toIntOrNull` checks its receiver for null and throws. That would abort `invoke` after the phone code and flag are already set, so the field keeps the previous country's limit.

I want to handle this where the value is turned into filters. The rule is now "null, empty, non-numeric, zero or negative gives no limit". That is too much to leave inline in the nested `invoke`, which is already deep in binding checks. I am moving the parsing into a small private static method in the listener that returns the `InputFilter[]` to apply. `invoke` then just hands it to `setFilters`. Because the empty-array case still clears the earlier limit, I am keeping the comment about `setFilters` replacing every filter.

Here are the cases. For "10", the current code and the new code both give a single 10-character limit. For "0", the current code installs `LengthFilter(0)` and the field accepts nothing; the new code installs no filter. "-3" behaves the same as "0". For null, the current code probably throws inside `toIntOrNull`; the new code returns an empty array before parsing. Empty or non-numeric text still gives no limit. Text with spaces, such as " 10 ", still fails to parse and gives no limit as before, because I am not trimming.

The caller is not affected. The listener is still built from the observer and the result, and it is still set on the flag image. A test of the helper should cover null, "", "abc", "0", "-1" and "10". It should assert an empty array for all but the last, and a single `LengthFilter` with max 10 for "10".

@@ -74,18 +74,9 @@
                 if (inputBinding != null) {
                     EditText editText = inputBinding.mobileField;
                     if (editText != null) {
-                        // maxPhoneLength is text: "10" gives a 10-character limit, while empty or
-                        // non-numeric text gives no limit.
-                        Number number = StringsKt.toIntOrNull(data.getMaxPhoneLength());
-                        InputFilter.LengthFilter lengthFilter;
-                        if (number != null) {
-                            lengthFilter = new InputFilter.LengthFilter(number.intValue());
-                        } else {
-                            lengthFilter = null;
-                        }
                         // setFilters replaces every filter on the field; an empty array drops the
                         // previous country's limit instead of keeping it.
-                        editText.setFilters(lengthFilter != null ? new InputFilter.LengthFilter[]{lengthFilter} : new InputFilter[0]);
+                        editText.setFilters(mobileLengthFilters(data.getMaxPhoneLength()));
                     }
                 }
                 return Unit.INSTANCE;
@@ -97,4 +88,19 @@
         // With no loaded country data the picker receives a null list.
         generalDetailFragment.showCountryPicker(imageLoader, data != null ? data.getData() : null, new OnCountrySelected());
     }
+
+    /**
+     * maxPhoneLength is text: "10" gives a 10-character limit. Missing, empty, non-numeric, zero
+     * or negative text gives no limit, since a LengthFilter of 0 or less rejects every character.
+     */
+    private static InputFilter[] mobileLengthFilters(String maxPhoneLength) {
+        if (maxPhoneLength == null) {
+            return new InputFilter[0];
+        }
+        Integer max = StringsKt.toIntOrNull(maxPhoneLength);
+        if (max == null || max <= 0) {
+            return new InputFilter[0];
+        }
+        return new InputFilter[]{new InputFilter.LengthFilter(max)};
+    }
 }
